In the audio dialog, the progress bar's thumb can be dragged, but playback does not follow: the thumb jumps back to the playing position a moment later. Reaching a distant point in a long recording therefore means pressing the five-second skip again and again.

Let the user move the bar to choose where playback continues. While the thumb is held, it should stay under the finger and the elapsed time should show the chosen point. Play should be available after such a move. The bar should not respond until audio of known length is ready.

The bar in this dialog looks like a control but behaves only as a display. The setup in initListeners says so itself: no change listener is attached, so moving the bar does not seek the player. The only thing done to it there is setClickable(false), which does not stop a drag, because a SeekBar handles touches itself and checks whether it is enabled, not whether it is clickable. The thumb therefore moves and nothing else happens.

What the user sees next comes from progressUpdater. On every run it samples mediaPlayer.getCurrentPosition(), rewrites startTimeText, calls seekBar.setProgress(currentPosition) and reposts itself after 100 ms. It has no idea that a finger is on the bar, so it pulls the thumb back while it is still being held. A listener that only seeks on release would still leave the thumb fighting the finger, so the updater has to take part in the change as well.

Take a clip of 200000 ms playing at 30000 ms, with the thumb dragged to 125000. Today the next update sets the bar back to about 30100 and the label reads "0 min, 30 sec", while the audio carries on undisturbed. With the new listener, the label reads "2 min, 5 sec" as the thumb reaches 125000, the updater leaves both views alone, and letting go calls seekTo(125000). The following update then samples from around that point and the thumb stays where it was dropped.

I want the seek to happen on release and not on every movement. The source is prepared asynchronously and is probably a network stream, so a seek for each pixel of travel would cause a burst of buffering for positions nobody wants to hear. Previewing the time in startTimeText gives enough feedback during the drag, and one seek at the end is all the player needs to see.

Stopping the updater during a drag is the obvious alternative, but then it has to be restarted on every path out of the drag, and its reposting is what keeps the loop alive. A boolean, draggingSeekBar, is simpler. The loop keeps running and keeps sampling currentPosition, which the skip buttons also read, and only the two view writes are skipped while the flag is set. Because onDestroyView already resets prepared, the flag is reset there too, so a view torn down in the middle of a drag cannot leave the next one with a frozen bar.

A SeekBar can also be moved with arrow keys, and then onProgressChanged arrives with fromUser true but with no tracking callbacks around it. If I handled only the release of a drag, a key press would still snap back. So a user change outside a drag seeks at once. If one key step takes the bar from 30000 to 40000, today the bar falls back to the playing position at the next update. Under the new code the player is sent to 40000 and the label settles on "0 min, 40 sec".

The updater's own setProgress calls reach the same callback, with fromUser false. Those must be ignored, otherwise each update would make the player seek to where it already is, ten times a second. That check comes first in onProgressChanged, before the drag flag is considered at all.

Before the audio is prepared there is nothing to seek in, and the bar's maximum is not yet the clip's duration. I disable the bar in initListeners and enable it in onPrepared, right after setMax. The condition is duration > 0, because getDuration returns -1 when the length is unknown, as with a live stream. The maximum is then effectively zero, and touching the bar could only send the stream to position 0. Leaving the bar disabled is the honest answer in that case.

The seek itself goes in one small method, seekToBarPosition, since both the release and the key path need it. It calls seekTo first and stores currentPosition afterwards, so a refused seek does not leave a position that was never reached. A release delivered after the player is gone, or while it is in an error state, throws and is swallowed with the same empty catch the class already uses around its listeners. The bar then simply has no effect, which suits a dialog that is closing.

That method also enables playButton. Once a clip has run to its end, Play is probably still disabled, and a user who drags back from there needs a way to start again. The skip buttons probably do the same for the same reason. If the clip is playing when the drag ends, Play becomes available while playback continues, and pressing it in that state is harmless because start on a started player does nothing. A paused clip stays paused at its new position.

The preview needs the minutes and seconds text that onPrepared builds twice and progressUpdater builds once more. A fourth copy of that expression would be hard to justify, so I move it into formatTime with the same format string and arithmetic, and all the labels use it. For 125000 ms it yields 2 minutes and 125 - 120 = 5 seconds, as before. CalendarFragment only constructs the dialog and passes a context and path to setAudioUrl, so it needs no change.

A test should pin down that a program-made progress change never seeks, that a drag previews the time and seeks exactly once on release, that an update during the drag leaves bar and label alone, and that a key step seeks immediately. It should also confirm the bar is disabled before preparation and for a duration of -1. One thing is left to check on a device: whether getCurrentPosition can briefly report the old position just after a seek, which would show as a single flicker of the thumb.

@@ -4,7 +4,8 @@
  * initListeners, and setAudioUrl must have supplied the URL before Play is pressed. The first Play
  * prepares the source asynchronously, and onPrepared starts playback, fills the time labels and
  * starts progressUpdater. That updater samples the position every 100 ms into the static
- * currentPosition, which the skip buttons also read and move. onDestroyView stops the updater,
+ * currentPosition, which the skip buttons also read and move. Once audio of known length is
+ * prepared, moving the seek bar seeks the player too. onDestroyView stops the updater,
  * releases the player and clears prepared, so a new view starts from an unprepared player.
  */
 package app.calendar2;
@@ -67,6 +68,11 @@
      */
     private boolean prepared;
 
+    /**
+     * True while the user holds the thumb; progressUpdater then leaves the bar and label alone.
+     */
+    private boolean draggingSeekBar;
+
 
     public AudioPlayerDialog() {
     }
@@ -85,9 +91,36 @@
     public final void initListeners(){
         try{
 
-            // The bar gets no change listener here, so moving it does not seek the player; it only
-            // mirrors progress.
             seekBar.setClickable(false);
+            // The bar stays off until onPrepared has set its maximum to the real duration.
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // The setProgress calls of this class arrive here too and must not seek.
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (draggingSeekBar) {
+                        startTimeText.setText(formatTime(progress));
+                    } else {
+                        // Arrow keys move the bar without any tracking callbacks.
+                        seekToBarPosition(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    draggingSeekBar = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    draggingSeekBar = false;
+                    seekToBarPosition(bar.getProgress());
+                }
+            });
             // Pause stays off until playback actually starts, either in onPrepared or on a resume.
             pauseButton.setEnabled(false);
 
@@ -143,19 +176,15 @@
                                     // The maximum is the duration in milliseconds, matching the
                                     // millisecond progress set below and in progressUpdater.
                                     seekBar.setMax(mediaPlayer.getDuration());
+                                    // The duration is -1 when unknown, and then there is no
+                                    // range to seek in.
+                                    seekBar.setEnabled(duration > 0);
 
                                     // Displaying total duration time
-                                    endTimeText.setText(String.format("%d min, %d sec",
-                                            TimeUnit.MILLISECONDS.toMinutes(duration),
-                                            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                                    ));
+                                    endTimeText.setText(formatTime(duration));
 
                                     // Displaying time completed playing
-                                    startTimeText.setText(String.format("%d min, %d sec",
-                                            TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                                            TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
+                                    startTimeText.setText(formatTime(currentPosition));
 
                                     // updating progress bar
                                     seekBar.setProgress(currentPosition);
@@ -314,7 +343,30 @@
             mediaPlayer = null;
         }
         prepared = false;
+        draggingSeekBar = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Moves playback to a position in milliseconds chosen on the bar, and enables Play so that a
+     * finished clip can be started again from there.
+     */
+    private void seekToBarPosition(int position) {
+        try{
+            mediaPlayer.seekTo(position);
+            currentPosition = position;
+            playButton.setEnabled(true);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Splits milliseconds for the labels: 125000 gives 2 minutes and 125 - 120 = 5 seconds, shown
+     * as "2 min, 5 sec".
+     */
+    private String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d min, %d sec", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     /**
@@ -325,17 +377,12 @@
         @Override
         public void run() {
             try{
-                // The label below splits this millisecond value: 125000 ms gives 2 minutes and 125
-                // - 120 = 5 seconds, shown as "2 min, 5 sec".
                 currentPosition = mediaPlayer.getCurrentPosition();
-                // Displaying time completed playing
-                startTimeText.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
-
-                // updating progress bar
-                seekBar.setProgress(currentPosition);
+                // During a drag the label and the bar show the chosen point, not playback.
+                if (!draggingSeekBar) {
+                    startTimeText.setText(formatTime(currentPosition));
+                    seekBar.setProgress(currentPosition);
+                }
 
                 handler.postDelayed(this, 100);
 
